Loading a config shows its label with the "#type#" prefix that saving adds, for example "#2#Limits" instead of "Limits". Each save then adds another prefix, so the label grows on every round trip. The editor should show only the plain name.

When a config is saved, `applyChanges` writes the label as "#" + `m_amountListType` + "#" + `getName()`. When one is loaded, `implSetObject` passes `config.getLabel()` straight to `setName`. The two are not symmetric. A config saved with type 2 and name "Limits" is stored as "#2#Limits". On reload, the name field shows "#2#Limits". Applying again stores "#2##2#Limits", and every further round trip adds one more prefix. The user also sees an internal marker in the name.

I fix this on the loading side and leave `applyChanges` alone. The "#type#" label format is what gets stored and is probably read elsewhere, so it must not change. The reverse step belongs where the label comes back into the editor. I add a small private helper that removes one leading prefix. It does so only when the label starts with '#', another '#' follows, and everything between the two is a non-empty run of digits. `implSetObject` then calls `setName` with the stripped name.

Edge cases. A null label is returned unchanged, so `setName` gets exactly what it gets today. A name that happens to start with '#' but has no digit-only segment, such as "#abc" or "##x", is kept whole. I strip only one prefix. A label that was already stacked by earlier saves, like "#2##2#Limits", loads as "#2#Limits". The next save then yields "#2##2#Limits" again, so the growth stops, and the leftover marker is visible to the user rather than silently discarded. The prefix is not checked against `config.getType()`, because the type is applied separately from the config and a mismatch should still not leak into the name.

A test should pin down these results: "#1#Amounts" loads as "Amounts" and saves back as "#1#Amounts"; "Plain" loads unchanged; "#x#Name" loads unchanged; null stays null. Under the present code, "#1#Amounts" loads as "#1#Amounts" and saves as "#1##1#Amounts". Under the new code it loads as "Amounts" and saves as "#1#Amounts".

@@ -185,8 +185,8 @@
 		// TYPE (0 falls back to authorized)
 		m_amountListType = config.getType() == 0 ? 1 : config.getType();
 		
-		// NAME
-		setName(config.getLabel());
+		// NAME (without the "#type#" prefix that applyChanges writes)
+		setName(stripTypePrefix(config.getLabel()));
 
 		// The radio must be selected before onTypeChange, which picks the add panel from the
 		// current selection.
@@ -355,6 +355,31 @@
 	private void resetElementList()
 	{
 		m_amountsElementsList.clear();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	private String stripTypePrefix(String label)
+	{
+		// Removes one leading "#<digits>#" as written by applyChanges, so that loading and saving
+		// again does not stack the prefix; any other label is returned unchanged.
+		if(label == null || !label.startsWith("#"))
+		{
+			return label;
+		}
+		
+		int end = label.indexOf('#', 1);
+		if(end <= 1)
+		{
+			return label;
+		}
+		
+		for(int i = 1; i < end; ++i)
+		{
+			if(!Character.isDigit(label.charAt(i)))
+				return label;
+		}
+		
+		return label.substring(end + 1);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
